The coaches screen lists every coach in one long column, and the only way to find somebody is to scroll. Please let users narrow the list by typing part of a coach's name or title, in any letter case, with several words allowed in any order. The typed text should keep applying when the list is refreshed. If nothing matches, the screen should say so instead of going blank. With nothing typed, all coaches appear in today's order, and when the roster is empty there is no need to offer filtering. The keyboard should not pop up on opening.

The screen builds one row per coach and puts all of them into `rosterFrame`. The block in `populate` clears the frame with `removeAllViews` and then adds every view it collected, in order. Nothing between those two steps decides whether a row should be seen, so the user always gets the whole column. With a handful of coaches that is fine, but a staff with many assistants turns the screen into a scrolling exercise.

What a row shows as text is the coach's name and title, which `populateRosterCoachView` writes through `format.formatTextView`. Those two values are therefore what a user can sensibly type against. Matching anything else would hide or keep rows for reasons the reader of the list has no way to see, so I limit the filter to `coach.name` and `coach.title`.

Each row already carries its `Coach` through `entry.setTag(coach)`. That gives me the link from a view back to its data without a second list to keep in step. The filter can walk the children of `rosterFrame`, pick those whose tag is a `Coach`, and set their visibility. The comment above the tag speaks only of `onClick`, so it has to mention this second use as well.

An alternative is to filter `dataRoster` inside the loop that inflates rows and run `populate` again on every keystroke. I reject that because it would rebuild every row, thumbnails included, for each typed letter. Switching rows between `VISIBLE` and `GONE` leaves the built rows alone, keeps their order, and takes them out of the layout completely, so no gaps remain where hidden coaches were.

The text box needs a home. A new layout element would mean touching the layout resource, whereas `rosterFrame` is already a `LinearLayout` that this class fills from code. I create the box there in `populateViews`, right after the frame is looked up, and follow it with a small message for the case where nothing matches. The wording is hard-coded, which is acceptable for two short English texts, though they could move to resources later.

Putting those two views inside the frame collides with `removeAllViews`, which would throw them away on each refresh. Removing and re-adding them would also cost the box its focus while somebody is typing. So the clearing step now starts after the first `HEADER_VIEW_COUNT` children, which is 2, and removes everything behind them. On the first fill of an otherwise empty frame that is a removal of zero views starting at index 2, which is within bounds.

A refresh brings new rows, and new rows start out visible. If the filter ran only when the text changes, the box would still say one thing while the list showed another. Calling `applyFilter` after the rows are attached, inside the same runnable, closes that hole. The typed text also lives in the `filterText` field and is put back into the box when it is created, so a second run of `populateViews` on the same activity does not lose it.

Take a roster of two coaches titled "Head Coach" and "Assistant Coach". At present both rows are shown and nothing can be typed. With the new code, typing " ASSIST coach " is trimmed, lower-cased and split into "assist" and "coach". The first row contains "coach" but not "assist", assuming the name does not contain it either, so it becomes `GONE`. The second contains both and stays `VISIBLE`. Typing "zzz" hides both rows and shows the message.

The empty filter deserves a check because it is the normal state. Splitting an empty string yields an array with one empty string, and every string contains the empty string, so each coach matches and all rows stay visible in the order they were added. Text made only of spaces trims down to the same case. No special branch is needed.

Requiring every word, rather than the whole phrase, lets someone type a surname followed by part of a title, or the other way round. Name and title are joined with a space, and since a typed word never holds whitespace, it cannot match across the boundary between the two. Both sides are lower-cased with `Locale.ENGLISH`, so the result does not vary with the language of the phone.

Either value might be absent from the feed; I cannot rule that out from the way they are used here. Plain string concatenation would turn a missing title into the word "null", and typing "nu" would then keep that coach for no visible reason. I append each part only when it is present, so a coach without a title is simply matched on the name.

The box starts hidden and `applyFilter` shows it only when at least one coach row exists. An empty roster therefore offers no field that could do nothing, and it does not show the no-match message either, because that message would wrongly suggest that the filter is to blame. The tag check matters for the counts: the box and the message carry no `Coach` tag, so they are never counted or hidden as rows.

An editable field at the top of a screen tends to take the first focus, and that can open the keyboard over the list. Making `rosterFrame` focusable in touch mode gives the frame itself first claim, so the keyboard should wait for a tap on the box. I want to confirm that on a device. `TeamActivity` starts this screen with a plain intent and no extras, and that keeps working, since the filter needs nothing from the caller.

A test should pin down a few things: an empty or blank filter keeps all rows, letter case and word order do not matter, a missing title does not match "null", and no match shows the message. It should also populate twice with text typed, and check that the box is still there, that old rows are gone and that the new rows are filtered. Recreating the activity, for instance by rotation, starts with an empty box, which I accept for a filter this light.

@@ -3,15 +3,21 @@
  * lists one row per coach with name, title and thumbnail. Tapping a row opens CoachActivity with
  * that Coach as an extra. loadRequired always returns true, so every load check asks for a fresh
  * fetch, and the refresh button is turned on. The root view is hidden in populateViews and shown
- * again in populate.
+ * again in populate. A text box above the rows narrows the list to coaches whose name or title
+ * contains every typed word; the typed text stays in force when the roster is fetched again.
  */
 package com.belravel.nba.mobile.roster;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afl.aflw.android.R;
 import com.belravel.common.android.loading.LoadingActivity;
@@ -24,6 +30,7 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoachRosterActivity extends LoadingActivity {
 
@@ -35,6 +42,12 @@
     private String param_string;
     private View rootView;
     private LinearLayout rosterFrame;
+    // filterBox and noMatchView are always the first children of rosterFrame, ahead of the rows.
+    private static final int HEADER_VIEW_COUNT = 2;
+    private EditText filterBox;
+    private TextView noMatchView;
+    // Kept apart from filterBox so the text is still known if the views are built again.
+    private String filterText = "";
     private  CoachRosterData dataRoster;
 
     @Override
@@ -63,6 +76,7 @@
         rootView.setVisibility(View.INVISIBLE);
 
         rosterFrame = (LinearLayout) findViewById(R.id.roster_frame);
+        addFilterViews();
 
         // no buttons
         findViewById(R.id.roster_seg_buttons).setVisibility(View.GONE);
@@ -102,23 +116,27 @@
 
             populateRosterCoachView(entry, coach);
 
-            // The Coach tag lets onClick pick out coach rows and recover which coach was tapped.
+            // The Coach tag lets onClick pick out coach rows and recover which coach was tapped;
+            // applyFilter uses it to tell rows from the filter views and to match them.
             entry.setTag(coach);
             entry.setOnClickListener(this);
 
             views.add(entry);
         }
 
-        // Existing rows are cleared first, so a second populate replaces the list.
+        // Existing rows are cleared first, so a second populate replaces the list. The filter
+        // views stay in place, and text already typed is applied to the new rows.
         runOnUiThread(new Runnable() {
             public void run() {
-                rosterFrame.removeAllViews();
+                rosterFrame.removeViews(HEADER_VIEW_COUNT, rosterFrame.getChildCount() - HEADER_VIEW_COUNT);
 
                 for (View view : views)
                 {
                     rosterFrame.addView(view);
                 }
 
+                applyFilter();
+
             }
         });
 
@@ -126,6 +144,83 @@
         rootView.setVisibility(View.VISIBLE);
     }
 
+
+    private void addFilterViews()
+    {
+        // The frame takes the first focus, so the keyboard does not open along with the screen.
+        rosterFrame.setFocusableInTouchMode(true);
+
+        filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("Filter by name or title");
+        filterBox.setText(filterText);
+        // Hidden until applyFilter finds rows to filter.
+        filterBox.setVisibility(View.GONE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("No matching coaches");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        rosterFrame.addView(filterBox, 0);
+        rosterFrame.addView(noMatchView, 1);
+    }
+
+    private void applyFilter()
+    {
+        // A blank filter becomes one empty word, which every coach contains.
+        String[] words = filterText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        int coachCount = 0;
+        int matchCount = 0;
+
+        for (int i = 0; i < rosterFrame.getChildCount(); i++)
+        {
+            View row = rosterFrame.getChildAt(i);
+            if (row.getTag() instanceof Coach)
+            {
+                boolean matches = matchesWords((Coach) row.getTag(), words);
+                row.setVisibility(matches ? View.VISIBLE : View.GONE);
+
+                coachCount++;
+                if (matches)
+                    matchCount++;
+            }
+        }
+
+        filterBox.setVisibility(coachCount > 0 ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(coachCount > 0 && matchCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesWords(Coach coach, String[] words)
+    {
+        // A missing name or title is left out, so it is not searched as the word "null".
+        StringBuilder builder = new StringBuilder();
+        if (coach.name != null)
+            builder.append(coach.name);
+        builder.append(" ");
+        if (coach.title != null)
+            builder.append(coach.title);
+        String text = builder.toString().toLowerCase(Locale.ENGLISH);
+
+        for (String word : words)
+        {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
 
     private void populateRosterCoachView(View entry, Coach coach) {
 
